The stock-check result lists every stock line SAP returns for an article, including locations and batches where nothing is available to promise. For articles held in many places, the few lines with usable stock get buried among zero or negative ATP lines. The screen should be able to show only the lines with available stock, without losing track of what was left out. The option should be switchable while the list is on screen. It should be off by default, so the current full listing stays unchanged until a screen turns it on.

Today getView takes the group of consecutive reply rows for one MATNR and fills the header from its first element. It then clears the lines container and inflates one stockcheck_details_line view for every StockDetails in the group, with no exceptions. Location, batch, unit, ATP, total, quality-inspection stock and price are copied straight from the getters. Nothing looks at the ATP value, so a line with nothing to promise looks exactly like one that can be sold from.

What is missing is a per-adapter setting that lets the hosting screen ask for available-only lines. The adapter is the right place for this. It already owns the per-row rebuild of the lines container, and a filter applied at bind time works for any group without touching the list the activity passes in. The activity builds the adapter with its stock_check list, the context and the identification, and that three-argument constructor must keep working unchanged. So the setting becomes a field that defaults to false, plus a setter. The setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind at once. A matching getter lets a screen reflect the current state in a menu or toggle.

An alternative the code suggests is to filter the groups before they reach the adapter, in the activity. That would hide whole articles whose lines are all empty, and it would force the activity to rebuild or copy its list on every toggle. It would also lose the information that lines were dropped. Filtering inside the line loop keeps the article header visible with its number and description. Even an article with no available stock still appears, and a tap on it in the "commen_stock" flow still starts the BackgroundTask as before.

Deciding what counts as "available" is the delicate part. getAtp probably returns the value as text straight from the reply, and SAP quantities come in different shapes: "25.000", "1.234,500", or a negative written with a trailing minus such as "12-". Parsing these with a locale-specific number format would break on whichever convention I did not expect. I use a plain textual test instead. A value is available when it contains at least one digit from 1 to 9 and carries no minus sign at either end. A null or blank value counts as not available. "0.000", "0,000" and "0" all fail the test, and "25.000" and "1.234,500" pass. This stays correct however the separators are arranged.

Silently dropping lines would be misleading. Someone could think a batch does not exist when it is only empty. So the loop counts what it skips. When the count is above zero, it appends one plain TextView created from the context, with a sentence such as "2 stock lines without available quantity hidden", or the singular form for one. I create that view in code rather than adding a layout, because it is a single line of text and the lines container already takes arbitrary views. Both the real lines and the hint are added after removeAllViews, so a recycled row never keeps a stale hint from another article.

For example, take a group of two rows for one article with ATP "0.000" at one location and "25.000" at another. Under the present code the row shows two lines. With the option off, the new code still shows exactly those two lines and no hint. With the option on, it shows only the "25.000" line followed by "1 stock line without available quantity hidden". A group whose only row has ATP "12-" shows that line today. With the option on, it shows the header and the hint "1 stock line without available quantity hidden" and no stock line.

The header keeps reading group.get(0) in all cases. That is right, because article and description are shared by the whole group and filtering only affects the lines below. The class comment says each row lists every stock line. I extend it to mention the available-only option and the hint, so it stays true.

Other edge cases: a value with a leading minus like "-3.000" is treated as unavailable, the same as the trailing form. A value with only zeros and separators is unavailable. The setter ignores redundant calls, so a screen can call it freely without extra rebinds. Nothing else in getView changes. The click listener, view holder and the order of the displayed lines all stay as they are.

A test should pin down the availability check on its own, since it is a static helper. "0.000", "0,000", "", null, "12-" and "-3" must be false. "25.000", "0.500" and "1.234,500" must be true. A view-level test should then bind a two-line group with the option on and off. It checks the child count of the lines container: two with the option off, and one line plus one hint with it on.

@@ -20,7 +20,8 @@
 /**
  * SAP stock-check result: one row per article (the consecutive reply rows of one MATNR), listing
  * each of its stock lines with location, batch, unit, ATP, total, quality-inspection stock and
- * price.
+ * price. Optionally only the lines with available (ATP) stock are listed; the number of lines
+ * left out is then shown below them.
  */
 public class StockCheckDetailsAdapter extends ArrayAdapter<ArrayList<StockDetails>> {
 
@@ -28,12 +29,25 @@
 	List<ArrayList<StockDetails>> Items;
 	// where the check was started from ("commen_stock" from the dashboard)
 	String identification;
+	// when set, stock lines without available (ATP) quantity are left out of each row
+	boolean availableOnly = false;
 
 	public StockCheckDetailsAdapter(List<ArrayList<StockDetails>> items, Context context, String identification) {
 		super(context, R.layout.stockcheck_details_item, items);
 		this.context = context;
 		this.Items = items;
 		this.identification = identification;
+	}
+
+	public void setAvailableOnly(boolean availableOnly) {
+		if (this.availableOnly == availableOnly)
+			return;
+		this.availableOnly = availableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAvailableOnly() {
+		return availableOnly;
 	}
 
 	@Override
@@ -61,7 +75,12 @@
 
 		// the stock lines are rebuilt on every bind, since a recycled row may hold another article
 		viewHolder.lines.removeAllViews();
+		int hidden = 0;
 		for (StockDetails stock : group) {
+			if (availableOnly && !hasAvailableStock(stock.getAtp())) {
+				hidden++;
+				continue;
+			}
 			View line = inflater.inflate(R.layout.stockcheck_details_line, viewHolder.lines, false);
 			((TextView) line.findViewById(R.id.stock_location)).setText(stock.getLocation());
 			((TextView) line.findViewById(R.id.stock_batch)).setText(stock.getBatch());
@@ -72,8 +91,30 @@
 			((TextView) line.findViewById(R.id.stock_price)).setText(stock.getPrice());
 			viewHolder.lines.addView(line);
 		}
+		// tell the user that lines were left out, so an empty batch is not taken for a missing one
+		if (hidden > 0) {
+			TextView hint = new TextView(context);
+			hint.setText(hidden == 1 ? "1 stock line without available quantity hidden"
+					: hidden + " stock lines without available quantity hidden");
+			viewHolder.lines.addView(hint);
+		}
 
 		return rowView;
+	}
+
+	// textual check so any SAP number format works: some non-zero digit and no minus sign at either end
+	static boolean hasAvailableStock(String atp) {
+		if (atp == null)
+			return false;
+		String value = atp.trim();
+		if (value.startsWith("-") || value.endsWith("-"))
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '1' && c <= '9')
+				return true;
+		}
+		return false;
 	}
 
 	static class ListviewHolder {
